A getDuration reply that yields no duration and no MediaPlayerException is hard to diagnose. When the success or exception field arrives with the wrong wire type, it is skipped without a trace, so the reply looks the same as an empty one. Callers also have to work out the ending of the call themselves from a flag and two fields.

GetDurationResult should settle a decoded reply itself: give the duration, throw the exception that was sent, or fail with a missing-result error naming any mistyped field. The ending must reflect only the latest reply read, even on a reused instance. Existing callers must keep working.

The read method fills success and slot 0 of __isset_vector when field 0 arrives as an I64, and builds ue when field 1 arrives as a STRUCT. In the other branch of each case it calls TProtocolUtil.skip and moves on. Skipping is the right thing for the stream, because the bytes have to be consumed for the next field to decode. The trouble is that nothing remembers that it happened.

So two quite different replies end in the same state. One carries no fields at all; the other carries a duration in a type this side does not accept. Both leave the flag false and ue null. The first suggests a server that answered nothing, the second an interface mismatch between the two ends, and whoever looks into the failure needs to know which it is.

There is also the question of who decides how the call ended. I know that MediaPlayerClient reads slot 0 through getIssetFlags, and that it throws ue when one is set. That knowledge belongs next to the fields, since a long cannot be null and the flag is easy to forget. I add getOutcome, which returns the duration, throws ue, or throws a TApplicationException of type MISSING_RESULT. The flags and public fields keep their names and meaning, so the client can go on as it does and move over later.

I considered rejecting a mistyped field straight away inside read. That would make replies fail that decode today, for instance one with a mistyped field 1 next to a good duration, and it would leave the rest of the struct unread on the transport. Accepting an I32 and widening it is also tempting, but that changes what the decoder accepts on the wire. Remembering the skipped type and mentioning it only when there is nothing better to give is the gentler route.

Two private bytes, skippedSuccessType and skippedUeType, hold that memory, with TType.STOP meaning that nothing was skipped. STOP works as the neutral value because the loop ends on it before any field is looked at, so no real field can carry it. They are transient, as they describe one decoding and not the result's content; a deserialised copy gets zero there, which is STOP again. A new public method can alter a computed serial version id, so it still has to be checked that nobody keeps serialised results around; for an RPC reply that is probably not the case.

Take a reply whose field 0 is an I32 holding 5000. Under the present lines the type test fails, the value is skipped, success stays 0, the flag stays false and ue stays null, just as for an empty reply. With the new lines those public values are the same, but skippedSuccessType is 8, and getOutcome throws with the text "getDuration failed: reply has no usable result; field 0 (success) has wire type 8 instead of 10". For an empty reply the text stops after "usable result".

Reuse of an instance needs care, because getOutcome is only as good as the state it reads. At present read clears nothing: if a first reply sets success to 5000 and the second brings only a MediaPlayerException, slot 0 is still true and the old duration would win. I therefore reset success, the flag, ue and both skipped types before readStructBegin. The flag is cleared in place and the array is kept, so a reference obtained earlier still sees the current state. This is the one difference an existing caller could notice, and only when it reads twice into the same object; the client creates a new result, so it probably never does.

A few cases need a settled order. If a reply carries both a duration and an exception, the duration wins, since the flag is tested first. A duration of 0 is a genuine answer and is returned, because the test looks at the flag and not at the value. A mistyped field next to a usable one does not turn success into failure; it is mentioned only when neither a duration nor an exception is there. If both fields are mistyped, both appear in the message, field 0 first.

Tests should feed read from an in-memory protocol and pin down a duration of 0, a sent exception, an empty reply, a mistyped field 0, a mistyped field 1, and a mistyped field 1 beside a valid duration. For the failures they should check the MISSING_RESULT type as well as the wire types in the message. One more test should read a duration and then an empty reply into the same instance and expect the failure, with the flag array reporting false.

@@ -7,6 +7,7 @@
  */
 package app.media.rpc;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -34,11 +35,23 @@
     public long success;
     public MediaPlayerException ue;
 
+    /**
+     * Wire type of field 0 or field 1 when the last reply sent it with an unexpected type and it
+     * was skipped, otherwise TType.STOP.
+     */
+    private transient byte skippedSuccessType = TType.STOP;
+    private transient byte skippedUeType = TType.STOP;
+
     public GetDurationResult() {
     }
 
 
     public void read(TProtocol iprot) throws TException {
+        this.success = 0L;
+        this.__isset_vector[0] = false;
+        this.ue = null;
+        this.skippedSuccessType = TType.STOP;
+        this.skippedUeType = TType.STOP;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -51,6 +64,7 @@
                         this.success = iprot.readI64();
                         this.__isset_vector[0] = true;
                     } else {
+                        this.skippedSuccessType = field.type;
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
@@ -59,6 +73,7 @@
                         this.ue = new MediaPlayerException();
                         this.ue.read(iprot);
                     } else {
+                        this.skippedUeType = field.type;
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
@@ -71,5 +86,33 @@
         iprot.readStructEnd();
     }
 
+    /**
+     * Settles the last reply read: a duration wins over an exception if the reply carries both.
+     *
+     * @return the duration, which may be 0
+     * @throws MediaPlayerException the exception sent in field 1
+     * @throws TException a TApplicationException of type MISSING_RESULT if neither arrived
+     */
+    public long getOutcome() throws TException, MediaPlayerException {
+        if (this.__isset_vector[0]) {
+            return this.success;
+        }
+        if (this.ue != null) {
+            throw this.ue;
+        }
+        StringBuilder message = new StringBuilder("getDuration failed: reply has no usable result");
+        appendSkipped(message, successFieldDesc, this.skippedSuccessType);
+        appendSkipped(message, ueFieldDesc, this.skippedUeType);
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, message.toString());
+    }
+
+    private static void appendSkipped(StringBuilder message, TField expected, byte skippedType) {
+        if (skippedType != TType.STOP) {
+            message.append("; field ").append(expected.id)
+                    .append(" (").append(expected.name).append(") has wire type ")
+                    .append(skippedType).append(" instead of ").append(expected.type);
+        }
+    }
+
 
 }
